The OR pack scan check is harder to follow than its yes-or-no answer requires. It remembers which configuration fitted, keeps comparing after a fit as if to settle an ambiguity, and then only asks whether anything was found. The fatal scan error is built separately in two places, and the OR pack package type is a bare 6 in both the query and the comparison, so the copies can drift apart. Please simplify this. A code should be accepted as soon as one configuration fits, without looking at the rest. Verdicts, error texts and cached session values must stay as they are.

The question validate answers is whether some OR pack configuration fits the scanned code. The present loop answers a bigger one: it stores each fitting UniqueIdConfiguration in foundConfiguration, overwrites it when a later one also fits, and carries on to the end of the list. After the loop the variable is only compared with null. Which configuration was kept never matters, so the bookkeeping has no effect on the result.

The comment inside the loop makes this worse. It says the rest is checked to eliminate an ambiguity, but nothing counts the matches or rejects a code that fits twice. With two fitting configurations the last one silently wins, and the code is accepted just as it would be with one. A reader who trusts that comment believes in a protection that does not exist. I want the code to state the real rule, which is that one fit is enough.

There are two ways to bring comment and code together. One is to make the ambiguity real by counting matches and refusing a double fit. That would turn codes accepted today into errors, which is a business decision and not a cleanup. The other is to drop the pretence and return at the first fit. I take the second, because it gives the same verdict for every list the present loop gets through.

Take a six-character code "ABC123", business unit 12, and two configurations that both have length 6, match the pattern, belong to unit 12 and have package type 6. Today foundConfiguration is set to the first, then to the second, and validate returns true. With the search moved into matchesAnyConfiguration, the first fit returns true and the second is never examined. If the only candidate has package type 5 instead, foundConfiguration stays null today and the fatal message is added. In the new form the search falls through to false, and the same message is added.

Stopping early has one consequence that I accept knowingly. If a later entry matches on length and pattern but has no business unit, the present loop throws a null pointer exception even though an earlier entry already fitted. The new search never reaches that entry and accepts the code. It also means doesMatchConfiguration is called fewer times. It is probably a pure comparison, but I still have to check that it stores nothing along the way. I keep the four conditions in their present order, so an entry that is examined is judged exactly as before.

The list can be null after a load that failed, and the loop handles that with a null test in its condition, evaluated on every pass. In matchesAnyConfiguration I put that case first and return false, so a for-each loop can do the rest. A null list still leads to the error message rather than an exception, and an empty list does the same. The new comment says where the null comes from, since that is the one part a later reader might be tempted to delete.

Fetching the configurations from the session is also written twice, once before the reload and once after it, each time with the same unchecked cast. I can ask whether either attribute is missing, reload if so, and then read the list once. Whether the attributes were already there or have just been reloaded, the variable ends up with the same value as now. The comment about unboxing the format still holds, because the reload remains directly above it and runs under the same condition.

The error message is the other repetition. Both validate and the catch block build a fatal FacesMessage with a null detail and attach it under "scanMessage". A small addScanError taking the context and the text covers both. I pass the context in rather than fetch it inside, because validate uses the one it was given while the catch block uses the current instance. ORScanningAction passes the current instance to validate, so the two coincide there, but the parameter should keep its meaning for any other caller. The lookup of "error.assignLabels.idcode1" stays as it is, with the same bundle and locale.

The number 6 appears in the query condition on packageType and again in the match test, where only a comment explains it. The two have to agree, since a query for one type and a test for another would reject every code. One int constant, OR_PACKS_PACKAGE_TYPE, now serves both, and as it is an int like the literal, the addCondition call resolves to the same method. The other numbers in that call are its own arguments with a different meaning, so I leave them alone. The message key gets a constant too, although after addScanError exists only one line uses it. It sits with the other keys, where someone changing the page would look.

In the format calculation, the inner comparison reads getFormat twice to say "take the larger". Math.max says it in one line. Starting from 1, formats 2, 4 and 3 go through 2, 4 and 4 and give 4 under both versions, and a null or empty list leaves 1. I keep this in place and do not move it into a method of its own, since it is short, used once and already well explained by the comment above it.

The public surface does not move: validate and getUniqueIdConfigurations keep their signatures, and ORScanningAction calls both. A test should pin down that one fitting configuration is accepted, that two fitting ones are accepted as well, and that a mismatch in length, business unit or package type alone gives false plus one fatal message under "scanMessage". It should also cover a failed load, where the exception's text and the ordinary scan error are both added, in that order. A last case with formats 2, 4 and 3 should find 4 stored in the session.

@@ -32,6 +32,9 @@
 	private static final String FORMAT_KEY 			= "IDCODE_FORMAT";
 	public static final String FOUND_UNIQUEITEM_ID 	= "FOUND_UNIQUEITEM_ID";		
 	public static final String SCAN_OK				= "scanOK";
+	private static final String SCAN_MESSAGE_ID		= "scanMessage";
+	/** Package type of OR packs, used both to load the configurations and to match them. */
+	private static final int OR_PACKS_PACKAGE_TYPE	= 6;
 	
 	@SuppressWarnings("unchecked")
 	public static boolean validate(FacesContext facesContext, String IDCode, long buID){
@@ -40,36 +43,47 @@
 		session.removeAttribute(FOUND_UNIQUEITEM_ID);
 		session.removeAttribute(SCAN_OK);
 		
-		ArrayList<UniqueIdConfiguration> configurations  = (ArrayList<UniqueIdConfiguration>)session.getAttribute(CONFIGURATION_KEY);
-		if(session.getAttribute(FORMAT_KEY) == null || configurations == null){
+		if(session.getAttribute(FORMAT_KEY) == null || session.getAttribute(CONFIGURATION_KEY) == null){
 			getUniqueIdConfigurations();
-			configurations = (ArrayList<UniqueIdConfiguration>)session.getAttribute(CONFIGURATION_KEY);
 		}
+		ArrayList<UniqueIdConfiguration> configurations = (ArrayList<UniqueIdConfiguration>)session.getAttribute(CONFIGURATION_KEY);
 		
 		// Unboxing relies on FORMAT_KEY being set: either it was already present, or the reload
 		// above stored it, since getUniqueIdConfigurations writes it even when its query fails.
 		int format = (Integer)session.getAttribute(FORMAT_KEY);				
-		UniqueIdConfiguration foundConfiguration = null;	
-		UniqueIdConfiguration uiConf;
-		// There is no break, so every configuration is checked and the last one matching length,
-		// pattern, business unit and package type 6 is kept; the null check covers a load that
-		// failed.
-		for (int i = 0; configurations != null && i < configurations.size(); i++) {
-			uiConf = configurations.get(i);
-			// package type 6: OR packs
-			if (uiConf.getLength() == IDCode.length() && doesMatchConfiguration(uiConf,  IDCode,  format) && uiConf.getBusinessUnit().getID() == buID && uiConf.getPackageType()==6) {
-				//if a configuration is found, check the rest in order to eliminate an ambiguity
-				foundConfiguration = uiConf;
-			}
-		}
-		if(foundConfiguration == null) {
-			FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_FATAL,Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.assignLabels.idcode1", 
+		if(!matchesAnyConfiguration(configurations, IDCode, format, buID)) {
+			addScanError(facesContext, Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.assignLabels.idcode1", 
 					null, 
-					FacesContext.getCurrentInstance().getViewRoot().getLocale()), null); 
-			facesContext.addMessage("scanMessage", facesMessage);	
+					FacesContext.getCurrentInstance().getViewRoot().getLocale()));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether at least one OR pack configuration of the business unit fits the ID code in
+	 * length and pattern. The first fit decides, the remaining configurations are not checked.
+	 * The list is null after a load that failed, and then nothing fits.
+	 */
+	private static boolean matchesAnyConfiguration(ArrayList<UniqueIdConfiguration> configurations, String IDCode, int format, long buID) {
+		if (configurations == null) {
+			return false;
+		}
+		for (UniqueIdConfiguration uiConf: configurations) {
+			if (uiConf.getLength() == IDCode.length() 
+					&& doesMatchConfiguration(uiConf, IDCode, format) 
+					&& uiConf.getBusinessUnit().getID() == buID 
+					&& uiConf.getPackageType() == OR_PACKS_PACKAGE_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Adds a fatal error with the given text to the scan message of the page. */
+	private static void addScanError(FacesContext facesContext, String text) {
+		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_FATAL, text, null);
+		facesContext.addMessage(SCAN_MESSAGE_ID, facesMessage);
 	}
 	
 	public static void getUniqueIdConfigurations() {		
@@ -80,14 +94,13 @@
 		try {
 			buForItems = Utils.getCurrentCustomer().getDefaultBU();
 			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("packageType", 1, 6, 9);
+			sc.addCondition("packageType", 1, OR_PACKS_PACKAGE_TYPE, 9);
 			sc.addCondition("bu_plantID", 1, buForItems.getPlant().getID(), 9);
 			
 			list = ProxyAppServer.getInstance().getConfigurationMgr(null).getAllUniqueIdConfigurations(sc);
 		} catch (Exception e) {
 			Logger.log("", e);
-			FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_FATAL, e.getMessage(), null);
-			FacesContext.getCurrentInstance().addMessage("scanMessage", facesMessage);
+			addScanError(FacesContext.getCurrentInstance(), e.getMessage());
 		}
 				
 		HttpSession session = Utils.getSession();
@@ -98,9 +111,7 @@
 		int format = 1;
 		if (list != null) {
 			for (UniqueIdConfiguration uiConf: list) {
-				if (format < uiConf.getFormat()) {
-					format = uiConf.getFormat();
-				}
+				format = Math.max(format, uiConf.getFormat());
 			}
 		}
 		session.setAttribute(FORMAT_KEY, format);
